The filter always turns the second input into luminance with fixed weights of 0.3 per channel. There is no way to make the light ratio follow one channel of the mask, such as only the red channel of a painted mask, or to give the channels different importance. Pure white also tops out at 0.9. Callers should be able to set these weights, either as three numbers or from a colour. The current weights must stay the default so existing adjustments render exactly as they do today. Weights that sum above 1, or negative weights, must not produce undefined shader results.

Today the fragment shader declares a compile-time constant, luminanceWeighting = vec3(0.3, 0.3, 0.3). It computes luminance as dot(textureColor2.rgb, luminanceWeighting). Everything downstream depends on that one number: the shadow lift, the highlight cut, limeDiff, and then the per-channel limeDiffR, limeDiffG and limeDiffB. Because the weights are a const in the shader source, nothing on the Java side can influence how the second input is read. The first input's response can already be tuned per channel with rConst, gConst and bConst. The mask side has no equivalent, and that asymmetry is the gap.

The practical effect is that every mask is read as a flat grey average. A mask pixel of (0.5, 0.0, 0.0) gives luminance 0.15 today, the same as (0.0, 0.5, 0.0) or (0.0, 0.0, 0.5). A caller that wants separate regions in separate mask channels, or wants the ratio to follow only the red channel, cannot express that. Pure white also gives 0.9 rather than 1.0, as the shader's own comment says, so the full range of the curves is never reached.

I want three new weights that the shader reads as uniforms. They default to 0.3 each, so the rendered output of the existing adjust screens and the filter applier is unchanged. I follow the file's existing pattern for per-channel values: three mediump float uniforms, lumR, lumG and lumB, each with its own location field and a value field, all set through setFloat. A single vec3 uniform would be tidier in the shader. It would need a vec3 upload helper, though, and this file only ever calls setFloat. Three floats keep the Java side in the same shape as rConst, gConst and bConst.

GLSL ES 1.00 only allows constant expressions as initialisers for globals. So the vec3 cannot stay a global built from uniforms. I drop the global const and build luminanceWeighting as a local in main() from the three uniforms, right before the dot product. The name luminanceWeighting survives, and the dot product reads the same.

The new freedom brings a real hazard. With weights summing above 1, a white mask gives a luminance above 1. The highlight term then calls pow(1.0 - luminance, ...) on a negative base, and that is undefined in GLSL. With a negative weight, luminance can drop below 0, and pow(luminance, ...) in the shadow term hits the same problem. So I clamp the dot product to the range 0.0 to 1.0. With the default weights, the largest possible value is 0.9 and the smallest is 0, so the clamp never changes a default result. That is what keeps existing output identical. A luminance clamped to 0 still takes the luminance > 0.0 ? ... : 1.0 branch and yields a ratio of 1, which leaves the pixel untouched, the same as a black mask today.

For the Java API I add setLuminanceWeights(float r, float g, float b). It stores the three fields and pushes each through setFloat. It sits alphabetically between setLightBarier and setRConst, matching how the setters are ordered now. Callers that already think in colours use setColor to fill rConst, gConst and bConst. For them I add setLuminanceWeightsFromColor(int color). It maps the 0–255 channels to 0–1 and ignores alpha, exactly as setColor does. For example, 0xFFFF0000 selects the red channel alone with weight 1.0. I also add getLuminanceWeights(), which returns a fresh three-element array so the current state can be read back without exposing the fields. The 0.3 default becomes a public constant so callers can restore it explicitly.

The initialisation path needs two touches. onInit resolves the three new uniform locations after super.onInit(), next to the other lookups, because the program only exists after that call. onInitialized pushes the stored weights after setBConst, so weights set before the filter is initialised still reach the shader. That is the same reason the method already re-sends everything else.

An example with values: mask pixel (0.5, 0.0, 0.0), shadows 1, highlights 0, lightBarrier 0.76. Today luminance is 0.15. With shadowsAbs at 1, the shadow term is pow(0.15, 0.5) − 0.76·0.15 − 0.15 ≈ 0.387 − 0.114 − 0.15 ≈ 0.123. sign(0) drops the highlight, so limeDiff ≈ (0.15 + 0.123) / 0.15 ≈ 1.82. After setLuminanceWeights(1, 0, 0), luminance becomes 0.5. The shadow term is then 0.707 − 0.38 − 0.5 < 0, which clamps to 0, so limeDiff is exactly 1. The caller now gets the red channel's real value driving the curve rather than a diluted average.

A second example is about safety. With weights (0.5, 0.5, 0.5) and a white mask, the raw dot product is 1.5. Without the clamp, the highlight term would evaluate pow(−0.5, 1.0/(2.0 − highlightsAbs)), whose result is undefined and driver-dependent. With the clamp, luminance is 1.0, pow(0.0, positive) is 0, and the result is well defined. Under the default weights the same white mask still gives 0.9 before and after the change.

I also consider the subclass that extends this filter, the highlight/shadow blur variant. It probably reuses this shader or one built on it. If it supplies its own source without the new uniforms, glGetUniformLocation returns -1, and a glUniform1f call with location -1 is silently ignored by GLES. So the extra setFloat calls in onInitialized are harmless there. That still has to be checked against the subclass, but nothing in its public surface changes.

Callers elsewhere in the program construct the filter with the no-argument constructor and call setRConst, setGConst, setBConst, setColor, setHighlights, setShadows and setLightBarier. None of those signatures or behaviours change. None of those callers set weights, so they all keep the 0.3 defaults and render as before. The constructor order and defaults stay as they are.

The comments need mending. The class header says the ratio is taken from "the luminance of the second input" and says nothing about weights. I extend it to say the weights are configurable and clamped. The shader Javadoc flatly states that the weights sum to 0.9. I reword it to say that this holds for the default weights and that the sum is clamped to 0–1. The new field block gets its own comment explaining the default and the clamp.

A test should pin down several things. The default filter produces the same output as before for arbitrary mask colours, including white at 0.9. setLuminanceWeights(1, 0, 0) makes a pure red mask read as luminance 1.0 and a pure green mask read as 0, so the ratio is 1 and the pixel is unchanged. setLuminanceWeightsFromColor(0xFF00FF00) returns {0, 1, 0} from getLuminanceWeights. Weights set before initialisation survive onInitialized. Over-unity and negative weights must give finite colours rather than NaN.

@@ -1,6 +1,8 @@
 /*
  * Brightens or darkens the first input image by a ratio taken from the luminance of the second
- * input, with the ratio's effect weighted separately per RGB channel. The shader derives a shadow
+ * input, with the ratio's effect weighted separately per RGB channel. The luminance of the second
+ * input is formed from configurable per-channel weights (0.3 each by default) and clamped to 0–1,
+ * so a mask can be read from one channel or a custom mix. The shader derives a shadow
  * lift and a highlight cut from that luminance and divides the adjusted luminance by the original.
  * Alpha comes from the first input. onInit resolves the uniform locations and onInitialized pushes
  * every stored value; each setter records its value in a field and then calls setFloat.
@@ -13,8 +15,10 @@
 public class GPUImageColorLightFilter extends GPUImageTwoInputFilter {
 
     /**
-     * The luminance weights sum to 0.9, so pure white in the second input yields 0.9. Zero
-     * luminance gives a ratio of 1, which leaves the pixel unchanged and avoids dividing by zero.
+     * The default luminance weights sum to 0.9, so pure white in the second input yields 0.9.
+     * Custom weights come from the lumR, lumG and lumB uniforms; the weighted sum is clamped to
+     * 0–1 so that the pow() calls never see a negative base. Zero luminance gives a ratio of 1,
+     * which leaves the pixel unchanged and avoids dividing by zero.
      * sign(shadows) and sign(highlights) pick each term's direction, so a setting of 0 drops that
      * term.
      */
@@ -30,14 +34,17 @@
             " uniform mediump float gConst;\n" +
             " uniform mediump float bConst;\n" +
             " \n" +
-            " const mediump vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);\n" +
+            " uniform mediump float lumR;\n" +
+            " uniform mediump float lumG;\n" +
+            " uniform mediump float lumB;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             " \tlowp vec4 source = textureColor;\n" +
-            " \tmediump float luminance = dot(textureColor2.rgb, luminanceWeighting);\n" +
+            " \tmediump vec3 luminanceWeighting = vec3(lumR, lumG, lumB);\n" +
+            " \tmediump float luminance = clamp(dot(textureColor2.rgb, luminanceWeighting), 0.0, 1.0);\n" +
             "   lowp float shadowsAbs=abs(shadows); " +
             "  lowp float highlightsAbs=abs(highlights); \n" +
             " \tmediump float shadow = clamp((pow(luminance, 1.0/(shadowsAbs+1.0)) + (-lightBarrier)*pow(luminance, 2.0/(shadowsAbs+1.0))) - luminance, 0.0, 1.0);\n" +
@@ -63,6 +70,19 @@
      */
     private float rConst = 1.0f, gConst=1.0f, bConst=1.0f;
 
+    /**
+     * Default weight of each channel of the second input when forming the luminance that drives
+     * the ratio. Using it for all three channels reproduces the fixed weighting used so far.
+     */
+    public static final float DEFAULT_LUMINANCE_WEIGHT = 0.3f;
+    /**
+     * Weights applied to the second input's RGB. With weights 1, 0, 0 only the red channel of
+     * the mask drives the ratio. The shader clamps the weighted sum to 0–1, so negative weights
+     * or weights summing above 1 stay within the range the curves are defined for.
+     */
+    private int lumRLocation, lumGLocation, lumBLocation;
+    private float lumR = DEFAULT_LUMINANCE_WEIGHT, lumG = DEFAULT_LUMINANCE_WEIGHT, lumB = DEFAULT_LUMINANCE_WEIGHT;
+
     private float mHighlights;
     private float mShadows;
 
@@ -92,6 +112,9 @@
         rConstLocation = GLES20.glGetUniformLocation(getProgram(), "rConst");
         gConstLocation = GLES20.glGetUniformLocation(getProgram(), "gConst");
         bConstLocation = GLES20.glGetUniformLocation(getProgram(), "bConst");
+        lumRLocation = GLES20.glGetUniformLocation(getProgram(), "lumR");
+        lumGLocation = GLES20.glGetUniformLocation(getProgram(), "lumG");
+        lumBLocation = GLES20.glGetUniformLocation(getProgram(), "lumB");
     }
 
     /**
@@ -106,6 +129,7 @@
         setRConst(rConst);
         setGConst(gConst);
         setBConst(bConst);
+        setLuminanceWeights(lumR, lumG, lumB);
     }
     public void setBConst(float value) {
         bConst=value;
@@ -143,6 +167,39 @@
         setFloat(lightBarrierLocation, value);
     }
 
+    /**
+     * Sets how much each channel of the second input contributes to the luminance that drives
+     * the ratio. Passing DEFAULT_LUMINANCE_WEIGHT for all three restores the default weighting.
+     * All weights 0 make the ratio 1 everywhere, which leaves the first input unchanged.
+     */
+    public void setLuminanceWeights(float r, float g, float b) {
+        lumR = r;
+        lumG = g;
+        lumB = b;
+        setFloat(lumRLocation, r);
+        setFloat(lumGLocation, g);
+        setFloat(lumBLocation, b);
+    }
+
+    /**
+     * Maps each 0–255 channel of the colour to a 0–1 luminance weight and ignores alpha, the same
+     * way setColor does; for example, 0xFFFF0000 makes only the red channel of the second input
+     * drive the ratio.
+     */
+    public void setLuminanceWeightsFromColor(final int color) {
+        float r = (float) Color.red(color) * 1.0f / 255.0f;
+        float g = (float) Color.green(color) * 1.0f / 255.0f;
+        float b = (float) Color.blue(color) * 1.0f / 255.0f;
+        setLuminanceWeights(r, g, b);
+    }
+
+    /**
+     * Returns a new array holding the red, green and blue luminance weights currently stored.
+     */
+    public float[] getLuminanceWeights() {
+        return new float[]{lumR, lumG, lumB};
+    }
+
     public void setRConst(float value) {
         rConst =value;
         setFloat(rConstLocation, value);
